The event store can only be inspected by taking everything out of it. The one read it offers returns events and empties the files it touched, so a caller who just wants to know whether unsent events are waiting, or how many, has to drain the store and write it all back. That costs disk writes and reshuffles the files. We want a way to ask how many events are stored, and whether any are, that leaves every file and the stored index as they are. This would let the upload side decide when a flush is worthwhile.

Today the store has two public entry points. `persistEvents` reads and clears, appends the new events, then rewrites everything. `readAndClearStore` reads the file at the current index and, if the index is above 0, steps the index down and reads one more file. Both paths go through `readFromDisk`, and that method always calls `INSTANCE.writeToDisk(new ArrayList(), index)` once the cast succeeds. Any read through this class therefore destroys what it reads. The only way for a caller to learn how much is pending is to call `readAndClearStore` and hand the result straight back to `persistEvents`.

That round trip is not neutral. Suppose the index is 1, file 0 holds 500 events and file 1 holds 200. `readAndClearStore` returns 700 events, with file 1's first, and leaves the index at 0. Persisting them again runs `readAndClearStore` a second time, which now finds nothing. `saveEventsToDisk` then writes all 700 into file 0 and leaves the index at 0. The count is right, but every file involved has been rewritten. The order has changed from the original file 0 then file 1 to file 1 then file 0. And if the process dies between the read and the write, the 700 events are gone. A question that should be read-only currently risks data.

The root cause is that the clearing is built into `readFromDisk` itself rather than being the caller's decision. So the smallest honest fix is to make clearing optional there. I will give `readFromDisk` a second parameter, `clearAfterRead`, and wrap the `writeToDisk` call in a check of it. `readAndClearStore` passes true in both of its calls, so its behaviour does not change. The new read-only methods pass false.

I considered writing a separate peek method that duplicates the stream-opening and casting logic. That would copy the whole try/close dance, including the `KMappedMarker` check. Two copies of that would drift apart. A flag on the existing private method keeps one place that knows how a file is decoded.

Which files to look at follows from how the index moves. `saveEventsToDisk` writes from the current index upward and leaves the index on the last file written. `readAndClearStore` empties the file at the index and the one below it, and leaves the index on the lower one. So every stored event should live in files 0 through the current index, and anything above the index has already been emptied. The count therefore loops from 0 to `getIndex()` inclusive and sums the sizes. It never calls `setIndex`, so the preference is untouched.

I also want a cheaper yes/no question, because a flush decision usually only needs to know whether anything is pending. `hasStoredEvents` walks the same range but returns true at the first non-empty file. In the common case that means deserializing only file 0. Both methods are `synchronized` like the rest of the public surface, so they cannot observe a half-finished `persistEvents`.

There are some edge cases. A missing file, one that cannot be opened, or one holding a stored null already yields an empty list from `readFromDisk`, so it counts as zero, which matches the existing doc comment. If `readObject` throws, the catch path returns `result` while it is still empty, so a corrupt file counts as zero rather than blowing up the caller. Because `readObject` throws before the clearing write, a corrupt file is also not overwritten by a count. That is the right thing for a read-only query. The cost is that counting still deserializes each file fully, up to 3000 events apiece. That is acceptable for an occasional check, but it is worth stating in the doc comment so nobody calls it in a tight loop.

A few comments need to change. The header comment says a read empties files, which will no longer be true of every read, so I will add a sentence about counting without emptying. The doc on `readFromDisk` and the inline comment before the clearing write must now mention the condition. The comment in the catch block about `result` stays accurate.

With the example above, the new `getStoredEventCount` returns 700 and `hasStoredEvents` returns true after reading only file 0. Both files keep their 500 and 200 events and the index stays at 1. A later `readAndClearStore` still returns the same 700 in the same order as it would have before. With the index at 0 and file 0 empty or missing, the count is 0 and `hasStoredEvents` is false.

Tests should pin down several things. Counting leaves file contents byte-for-byte and the index value unchanged. The count equals the size of what a following `readAndClearStore` plus any remaining lower files would yield. `readAndClearStore` still empties exactly the files it read. A count across a 7000-event save reports 7000 over files 0, 1 and 2. All existing caller paths keep compiling, since only private signatures change.

@@ -3,8 +3,9 @@
  * for index 0 and persistedEvents followed by the number for higher indexes. The highest index in
  * use is kept in a preference. Each save first reads and clears the stored events, appends the new
  * ones and writes all of them back in chunks of at most 3000. A read returns the contents of up to
- * two files and empties them. The public methods are synchronized on the single instance, so these
- * read-then-write steps do not interleave.
+ * two files and empties them. The stored events can also be counted, or checked for presence,
+ * without emptying any file or moving the index. The public methods are synchronized on the single
+ * instance, so these read-then-write steps do not interleave.
  */
 package com.lambda.common.event.core;
 
@@ -73,13 +74,43 @@
    */
   public final synchronized List<AppEvent> readAndClearStore() {
     ArrayList events = new ArrayList();
-    events.addAll(this.readFromDisk(this.getIndex()));
+    events.addAll(this.readFromDisk(this.getIndex(), true));
     if (this.getIndex() > 0) {
       this.setIndex(this.getIndex() - 1);
-      events.addAll(this.readFromDisk(this.getIndex()));
+      events.addAll(this.readFromDisk(this.getIndex(), true));
     }
 
     return events;
+  }
+
+  /**
+   * Counts the events held in files 0 up to the current index without emptying any of them and
+   * without moving the index. A file that cannot be read counts as empty. Each file is read in
+   * full, so this is meant for occasional checks.
+   */
+  public final synchronized int getStoredEventCount() {
+    int count = 0;
+    int lastIndex = this.getIndex();
+    for (int index = 0; index <= lastIndex; index++) {
+      count += this.readFromDisk(index, false).size();
+    }
+
+    return count;
+  }
+
+  /**
+   * Tells whether any file from 0 up to the current index holds events, stopping at the first one
+   * that does. Nothing is emptied and the index is not moved.
+   */
+  public final synchronized boolean hasStoredEvents() {
+    int lastIndex = this.getIndex();
+    for (int index = 0; index <= lastIndex; index++) {
+      if (!this.readFromDisk(index, false).isEmpty()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private final int getIndex() {
@@ -164,8 +195,9 @@
 
   /**
    * A file that is missing or cannot be opened gives an empty list, and so does a stored null.
-   */
-  private final List<AppEvent> readFromDisk(int index) {
+   * After a successful read the file is emptied only when clearAfterRead is true.
+   */
+  private final List<AppEvent> readFromDisk(int index, boolean clearAfterRead) {
     String fileName = "persistedEvents";
     if (index != 0) {
       fileName = Intrinsics.stringPlus("persistedEvents", index);
@@ -197,8 +229,10 @@
       }
       result = persistedEvents == null ? new ArrayList() : persistedEvents;
 
-      // The file is emptied once its events have been read.
-      INSTANCE.writeToDisk(new ArrayList(), index);
+      // The file is emptied once its events have been read, unless the caller only looks.
+      if (clearAfterRead) {
+        INSTANCE.writeToDisk(new ArrayList(), index);
+      }
     } catch (Throwable e) {
       // On a failure here the stream is closed, the error is printed and result is returned as it
       // stands. It is still empty unless the cast already succeeded.
